Analysis profiles can only be checked one at a time, and the check throws at the first problem. Someone bringing in several profiles together therefore learns of one faulty profile per attempt, and nothing points out that two profiles in the set share a name.

Code that handles several profiles should be able to check them all in one go and get back every problem as readable text. Each problem should name its profile, the problems should follow the order of the profiles, and repeated names should count as problems. Checking a single profile must behave as it does today.

The only check on offer here is validateAnalysisProfile. It takes one AnalysisProfile, builds the label "Analysis profile '...'" from its name and hands both to ProjectCreationService.validateProjectConfigurationElement. It returns nothing and declares StorageException and InternalServiceException, so a caller gets either silence or an exception. The import service calls this method with a profile and its loader, so whatever it can say about an upload is limited to what one such call yields.

That shape suits a single profile edited through the service, but not a set. A caller who loops over profiles and lets the exception escape loses everything after the first bad one. A caller who wants the full picture has to write the catching and collecting itself. Neither notices that two profiles in the set have the same name, because each call sees only one profile. Profiles are probably stored under their name, in which case the later one would silently replace the earlier one.

I want a second static method beside the first, validateAnalysisProfiles, which takes a collection and returns a list of messages. It calls validateAnalysisProfile for each profile, so there is still one definition of what a valid profile is. Changing the existing method to return messages would be the other obvious route, but its callers rely on the exception to stop them, and ignoring a returned list is far too easy. Throwing one combined exception at the end would also work, but a list lets the caller decide how to present the problems.

Only InternalServiceException is caught. I take it to be the way the shared check reports an invalid profile, which still has to be confirmed in ProjectCreationService. StorageException means that the check itself could not be carried out, so it says nothing about the profile and keeps propagating. Recording it as a profile problem would blame the user's data for a storage failure. I cannot be sure that the message of the caught exception mentions the label, so I put the label in front every time. At worst the name appears twice in a message, which is better than a message that belongs to no profile.

For repeated names I compare the labels, which differ exactly when the names do. That means the label is now needed in two places, so its construction moves into a small private helper, createProfileLabel, and the text passed to the shared check stays the same. The comparison is exact: "Java" and "java" count as different names. The first occurrence is not reported and each further one is. A repeated profile is still validated, since its content may differ from the first one and have faults of its own.

Take three profiles named "A", "B" and "A", where the check rejects "B" with the message "no tools" and accepts the others. Today, calling the check on each in turn ends with an exception at "B", and the second "A" is never looked at. With the new method the result is a list of two entries, "Analysis profile 'B': no tools" and "Analysis profile 'A' occurs more than once". For a single valid profile "A", or for an empty collection, the list is empty.

Tests should pin down that a fault in the first profile does not hide one in the last, that the messages follow the order of the input, that a repeated and invalid profile yields both messages with the repetition first, and that StorageException still escapes. One more should confirm that the single check still throws. The import service probably needs a follow-up to use the new method, as it keeps its present behaviour until then. The header comment should mention the new entry point, because it explains which checks are shared.

@@ -3,9 +3,16 @@
  * into ConfigurationServiceBase. It supplies the index that the inherited list and store logic
  * works on, and the validation hook that the base runs before each put. The static
  * validateAnalysisProfile is also called by the import service, so uploaded profiles and profiles
- * edited through this service go through the same check.
+ * edited through this service go through the same check. The static validateAnalysisProfiles applies
+ * that check to several profiles at once and collects all problems instead of stopping at the first.
  */
 package com.melnevo.index.configuration.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -54,9 +61,35 @@
 	/** Validates an analysis profile. */
 	public static void validateAnalysisProfile(AnalysisProfile analysisProfile,
 			SpecificationLoader specificationLoader) throws StorageException, InternalServiceException {
-		// The label embeds the profile name, for example "Analysis profile 'Java (default)'", and
-		// is passed along with the profile to the shared configuration check.
 		ProjectCreationService.validateProjectConfigurationElement(specificationLoader, analysisProfile,
-				null, "Analysis profile '" + analysisProfile.getName() + "'");
+				null, createProfileLabel(analysisProfile));
+	}
+
+	/**
+	 * Validates analysis profiles that are to be stored together. An invalid profile does not end the
+	 * check. Returns one message per problem in the order of the profiles, or an empty list.
+	 */
+	public static List<String> validateAnalysisProfiles(Collection<AnalysisProfile> analysisProfiles,
+			SpecificationLoader specificationLoader) throws StorageException {
+		List<String> problems = new ArrayList<>();
+		Set<String> knownLabels = new HashSet<>();
+		for (AnalysisProfile analysisProfile : analysisProfiles) {
+			String label = createProfileLabel(analysisProfile);
+			if (!knownLabels.add(label)) {
+				problems.add(label + " occurs more than once");
+			}
+			try {
+				validateAnalysisProfile(analysisProfile, specificationLoader);
+			} catch (InternalServiceException e) {
+				// The label goes in front, so the profile is named whatever the message says.
+				problems.add(label + ": " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/** Returns the label used in messages, for example "Analysis profile 'Java (default)'". */
+	private static String createProfileLabel(AnalysisProfile analysisProfile) {
+		return "Analysis profile '" + analysisProfile.getName() + "'";
 	}
 }
